The start-flow test helper only follows screens that ApplicationStart itself opens. If one of those screens opens another screen and waits for its result, the helper never builds, answers or finishes that inner screen. The outer screen then never finishes, and the run fails after the wait with a "Stuck on" error.

Nested screens should be driven the same way as top-level ones. Each should be recorded, shown, answered and finished, and its result should go back to the screen that opened it. Tests should also be able to see which screen opened each recorded screen.

Today run() does all of its work in one loop over ApplicationStart. Each round in which ApplicationStart is not finishing calls getNextStartedActivityForResult on ApplicationStart's shadow and, when a screen was started, records the simple class name. Unless the stop class, Home or HomeDrawer was reached, it builds the screen with setup(), idles the main looper, records the visible text and applies answer. It then calls StubServer.waitFor(screen::isFinishing) and, for a non-negative request code, delivers the screen's result back to ApplicationStart with receiveResult. Nothing ever looks at the started-activities queue of the screen itself.

That is the gap. Suppose a screen answers by opening a second screen for a result, and it only finishes from its own onActivityResult. The second screen is queued on the first screen's shadow and never built, so the first screen never finishes. waitFor runs the looper for its full timeout and throws, and run() turns that into "Stuck on [..., that screen] showing" plus its text. A user who accepts everything would get through, but the helper cannot.

The natural fix follows from the structure that already exists. Handling one started screen is the same job whether ApplicationStart opened it or another screen did: record it, stop if it ends the flow, build, idle, capture text, answer, wait, and deliver the result to whoever opened it. So I pull the per-screen body out of run() into a private method, drive. It takes the opener, the IntentForResult and the stop class, and it calls itself for the screens its screen opens.

I return an Intent from drive when the flow has ended and null when it goes on. This keeps run()'s own contract intact: a null return from run() still means only that ApplicationStart finished itself. run() keeps its 40-round loop, its finishing check and its pause/resume when nothing was started. When drive hands back an intent, run() returns it unchanged.

The wait is the delicate part. waitFor currently waits for isFinishing alone, and a screen that is waiting on a child will never satisfy that. I pass a lambda instead: the screen is finishing, or peekNextStartedActivityForResult on its shadow is not null. Peeking leaves the queue untouched, so the child is still there to be taken with getNextStartedActivityForResult afterwards. If both hold at once, isFinishing is checked first and the screen is treated as done. That leaves the current behaviour for screens that start something and finish in the same step, and anything such a screen started stays ignored as it is now.

After a child has been driven, its result goes back to the opening screen through receiveResult, as ApplicationStart gets it today. The opener then needs the same pause and resume that ApplicationStart gets. That means keeping the screen's ActivityController instead of calling .get() straight away. buildActivity(classOf(name), intent).setup() already returns one typed ActivityController<? extends Activity>, the same form another test helper uses, so the controller is kept and get() is called afterwards.

A stop screen reached inside a nested screen ends the whole flow, like one opened by ApplicationStart. The same holds for an answer that returns false on a nested screen: the intent travels up through each drive call and out of run(). Home and HomeDrawer still end the flow wherever they appear, and they are still recorded but never built.

A screen that keeps opening children forever needs a bound, as run() bounds its own rounds. I allow a screen to open at most 40 screens before failing with an AssertionError that names the screen and lists the screens so far. I keep this count per screen rather than sharing run()'s counter. That way a top-level round is still one screen ApplicationStart started, together with whatever that screen opens.

The stuck message needs a small correction. It used texts.get(texts.size() - 1), which was the stuck screen's own text only because nothing could be recorded after it. With nesting, a child's text may come last, and the message would blame the wrong screen. I keep the screen's text in a local, shown, add it to texts as before, and report shown. In a flow without nesting the message is identical to today's.

For tests to check nesting, screens alone is not enough, because it flattens the order. A parent comes before its child, which is the order the user meets them. I add a public openers list that stays in step with screens and holds the simple class name of each opener. For screens ApplicationStart opens, that is opener.getClass().getSimpleName(), which is "ApplicationStart". Existing users of screens and texts see the same entries they see today for flows without nesting, since nothing else is added to those lists.

Take a flow whose screens all finish on their own. Today screens might read [SplashActivity, TermsAndConditionsActivity, LoginActivity, Home]. Under the new lines it reads the same, and openers reads [ApplicationStart, ApplicationStart, ApplicationStart, ApplicationStart]. Now take a LoginActivity that opens another screen for a result and finishes only once it has that result. Today the run throws "Stuck on [..., LoginActivity] showing" with the login text after the timeout. Under the new lines the child is recorded right after LoginActivity, with LoginActivity as its opener. It is built and answered, and once it finishes its result code and data reach LoginActivity. LoginActivity is paused and resumed, then finishes, and its result reaches ApplicationStart.

Callers stay compatible. run(), freshStart(), classOf, visibleText, accept, answer, username and password keep their names and signatures. The line that another helper uses to rebuild a screen from a row intent does not touch run() at all. accept still returns true, but its closing comment names run() as the waiter, which becomes loose once drive does the waiting. I reword it, and I also update the file header and the class comment to describe openers and nested driving.

A test should pin down three things. First, a flow without nesting keeps the same screens and texts, and openers is all "ApplicationStart". Second, a screen that opens a child for a result is no longer reported as stuck: the child appears after it in screens, its opener is named, and the parent's onActivityResult sees the child's result code. Third, when the stop class is reached inside a nested screen, run() returns that screen's intent.

@@ -1,9 +1,10 @@
 /*
  * Drives ApplicationStart through its child screens under Robolectric, one screen per round of
  * run(). Each round takes the next activity ApplicationStart started and records its simple class
- * name in screens. Unless that screen ends the flow, run() builds it, records its visible text
- * through visibleText and collect, and lets answer act on it (accept by default). It then waits
- * for the screen to finish and hands its result back to ApplicationStart before cycling its
+ * name in screens and its opener's in openers. Unless that screen ends the flow, run() builds it,
+ * records its visible text through visibleText and collect, and lets answer act on it (accept by
+ * default). It then waits for the screen to finish, driving in the same way any screen it opens
+ * while it stays open, and hands its result back to its opener before cycling the opener's
  * lifecycle. The lists and the username and password fields are state shared between run(), the
  * answer function and the test's later assertions.
  */
@@ -46,8 +47,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Drives ApplicationStart's flow as a user would: each screen it opens runs and is answered,
- * and its result goes back to ApplicationStart, until Home (or the given stop) opens.
+ * Drives ApplicationStart's flow as a user would: each screen it opens, and each screen such a
+ * screen opens in turn, runs and is answered, and its result goes back to whichever opened it,
+ * until Home (or the given stop) opens.
  */
 public class StartFlow {
 
@@ -55,6 +57,11 @@
     public final List<String> screens = new ArrayList<String>();
     /** The screens' visible texts, in order. */
     public final List<String> texts = new ArrayList<String>();
+    /**
+     * The class that opened each screen, in step with screens: ApplicationStart for its own
+     * screens, otherwise the screen that opened a nested one.
+     */
+    public final List<String> openers = new ArrayList<String>();
     /** Answers a screen; the default answers are a user's who accepts everything. */
     public java.util.function.BiFunction<Activity, StartFlow, Boolean> answer = StartFlow::accept;
     /**
@@ -73,11 +80,13 @@
     }
 
     /**
-     * Runs the flow until a screen of the stop class opens; returns that screen's intent.
+     * Runs the flow until a screen of the stop class opens, whether ApplicationStart or one of its
+     * screens opened it; returns that screen's intent.
      */
     public Intent run(ActivityController<ApplicationStart> start, Class<?> stop) {
-        // Each round handles at most one screen, and a round with nothing started uses up a try as
-        // well, so a flow needing more than 40 rounds fails below.
+        // Each round handles at most one screen ApplicationStart started, together with the
+        // screens that one opens in turn, and a round with nothing started uses up a try as well,
+        // so a flow needing more than 40 rounds fails below.
         for (int i = 0; i < 40; i++) {
             // A null return means ApplicationStart finished itself, not that a stop screen opened.
             if (start.get().isFinishing()) {
@@ -92,43 +101,74 @@
                 start.pause().resume();
                 continue;
             }
-            String name = next.intent.getComponent().getClassName();
-            // Keeps only the part after the last dot, so
-            // "com.dralatix.conference.login.LoginActivity" becomes "LoginActivity".
-            screens.add(name.substring(name.lastIndexOf('.') + 1));
-            // Home and HomeDrawer always end the flow, whatever stop class was given; they are
-            // recorded in screens but never built.
-            if (name.equals(stop.getName()) || name.equals(Home.class.getName()) || name.equals(HomeDrawer.class.getName())) {
-                return next.intent;
-            }
-            // setup() takes the screen through create, start and resume, and idling the main
-            // looper then runs the work it posted before its text is read.
-            Activity screen = Robolectric.buildActivity(classOf(name), next.intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The text is taken before the answer acts, so the last entry of texts is what the
-            // stuck screen first showed.
-            texts.add(visibleText(screen.getWindow().getDecorView()));
-            // An answer of false ends the flow on this screen: no waiting for it to finish and no
-            // result delivered.
-            if (!answer.apply(screen, this)) {
-                return next.intent;
-            }
+            Intent reached = drive(start.get(), next, stop);
+            if (reached != null) {
+                return reached;
+            }
+            start.pause().resume();
+        }
+        throw new AssertionError("The flow did not reach " + stop.getSimpleName() + ": " + screens);
+    }
+
+    /**
+     * Handles one screen the opener started: records it and, unless it ends the flow, builds and
+     * answers it, drives the screens it opens while it stays open, and hands its result back to
+     * the opener. Returns the intent that ended the flow, or null if the flow goes on.
+     */
+    private Intent drive(Activity opener, ShadowActivity.IntentForResult next, Class<?> stop) {
+        String name = next.intent.getComponent().getClassName();
+        // Keeps only the part after the last dot, so
+        // "com.dralatix.conference.login.LoginActivity" becomes "LoginActivity".
+        screens.add(name.substring(name.lastIndexOf('.') + 1));
+        openers.add(opener.getClass().getSimpleName());
+        // Home and HomeDrawer always end the flow, whatever stop class was given; they are
+        // recorded in screens but never built.
+        if (name.equals(stop.getName()) || name.equals(Home.class.getName()) || name.equals(HomeDrawer.class.getName())) {
+            return next.intent;
+        }
+        // setup() takes the screen through create, start and resume, and idling the main
+        // looper then runs the work it posted before its text is read.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(name), next.intent).setup();
+        Activity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text is taken before the answer acts and kept, so a stuck screen is reported with
+        // what it first showed even after screens it opened added their own texts.
+        String shown = visibleText(screen.getWindow().getDecorView());
+        texts.add(shown);
+        // An answer of false ends the flow on this screen: no waiting for it to finish and no
+        // result delivered.
+        if (!answer.apply(screen, this)) {
+            return next.intent;
+        }
+        int opened = 0;
+        while (true) {
             try {
-                // Waits up to 15 seconds, running the main looper; a timeout is reported with the
-                // screens so far and the last text.
-                StubServer.waitFor(screen::isFinishing);
+                // Waits up to 15 seconds, running the main looper, until the screen finishes or
+                // opens a screen of its own; peeking leaves that screen queued.
+                StubServer.waitFor(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivityForResult() != null);
             } catch (AssertionError stuck) {
-                throw new AssertionError("Stuck on " + screens + " showing " + texts.get(texts.size() - 1));
-            }
-            // A negative request code means no result was asked for, so none is delivered.
-            if (next.requestCode >= 0) {
-                // Robolectric matches the request code by the original intent and calls
-                // ApplicationStart's onActivityResult with the screen's result code and data.
-                shadowOf(start.get()).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            }
-            start.pause().resume();
-        }
-        throw new AssertionError("The flow did not reach " + stop.getSimpleName() + ": " + screens);
+                throw new AssertionError("Stuck on " + screens + " showing " + shown);
+            }
+            // Finishing wins: what a finishing screen started is left alone.
+            if (screen.isFinishing()) {
+                break;
+            }
+            if (++opened > 40) {
+                throw new AssertionError(name.substring(name.lastIndexOf('.') + 1) + " kept opening screens: " + screens);
+            }
+            Intent reached = drive(screen, shadowOf(screen).getNextStartedActivityForResult(), stop);
+            if (reached != null) {
+                return reached;
+            }
+            controller.pause().resume();
+        }
+        // A negative request code means no result was asked for, so none is delivered.
+        if (next.requestCode >= 0) {
+            // Robolectric matches the request code by the original intent and calls the
+            // opener's onActivityResult with the screen's result code and data.
+            shadowOf(opener).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -212,7 +252,8 @@
             }
             screen.findViewById(R.id.surveySubmitButton).performClick();
         }
-        // Always true, so run() waits for every answered screen to finish.
+        // Always true, so every answered screen, nested ones included, is waited on until it
+        // finishes.
         return true;
     }
 }
